A list parameter cannot read back the text it displays. `displayValue` writes the items with an operator prefix, for example `v.or:a,b`. `withRawValue` treats that prefix as part of the first item, so the first item is silently dropped, or the result is null if it was the only one. The operator in the text is ignored as well.

Let `withRawValue` on a list value accept the prefixed form for both operators, so that the copy has all the named items and the operator given in the text. Raw values without a prefix must keep working as they do today, including the value's current operator.

The two directions of `ParameterValue.List` do not agree. `displayValue` joins the item values with commas and puts `operator.value + ":"` in front, so items a and b under `OR` become `v.or:a,b`. The `List` branch of `withRawValue` removes square brackets, splits on commas, trims the pieces and passes them to `filterItems`. It has no notion of a prefix, so a string that the class itself produces is not one it can fully read.

Take a list value whose operator is `AND` and whose parameter offers items a and b. With `v.or:a,b` as the raw value, the pieces today are `v.or:a` and `b`. No item has the value `v.or:a`, so the result is a copy holding only b, still with `AND`. With `v.and:a` the only piece is `v.and:a`, nothing matches, and the branch returns null. The first case is the worse one, because the caller receives a plausible value with one choice missing and the wrong operator.

I want the prefix recognised before the split. The brackets come off first, then the start of the remaining text is compared with the prefix of each `Operator`, and a match is removed. For `v.or:a,b` this yields `OR` and the text `a,b`, so the copy holds a and b with `OR`. For `v.and:a` it yields a copy holding a with `AND`. Because the brackets go first, `[v.or:a, b]` and `v.or:[a, b]` are both read the same way, and the existing trimming of each piece takes care of a space after the colon.

The prefix text belongs on `Operator`, since the enum already owns the values `v.and` and `v.or`. If `displayValue` and the parser each built the colon form themselves, the two could drift apart again, which is the very mismatch I am removing. So `displayValue` takes the prefix from the enum too, and its output stays the same string. Looking the operator up over all enum constants also means that an operator added later is parsed without another change to the branch.

A simpler option is to cut everything up to the first colon. I reject it because an item value may itself contain a colon, and then an unprefixed raw value would lose part of its first item. Matching only the known prefixes leaves such values alone. One ambiguity remains: an item whose own value starts with `v.or:` or `v.and:` would now be read as a prefix. That is probably not a real item value, given that the same text is the operator marker, but it is worth checking against the taxonomy data.

The operator has to reach the copy as well. `operator` is a private property of the nested `List` class, and Kotlin does not let the outer class read a nested class's private members. `withRawValue` lives in the outer class, so it cannot fall back to the current operator by itself. I therefore put a small method on `List` that takes the items and a nullable operator, where null means that the current one is kept. Making `operator` public would also work, but it exposes more than this needs.

Unprefixed input keeps its meaning. `[a, b]` has no prefix, so the operator lookup gives null, the items are a and b, and the copy keeps its operator. The advert insertion screen passes `option.value` to `withRawValue`, and a plain option value follows this path. A prefix followed only by unknown items still returns null, because the `takeIf` check on the matched items is unchanged.

A test should pin the round trip: for each operator, feeding `displayValue` into `withRawValue` on a value with the other operator gives the same items and the operator from the text. It should also cover `v.and:a` with a single item, the bracketed form with and without a prefix, a prefix with only unknown items giving null, and an unprefixed string on an `OR` value, which must stay `OR`.

@@ -102,6 +102,9 @@
      * Null or "" gives emptyCopy. Otherwise the result is a copy of the same subclass. Single,
      * external and list values return null when no item matches. The when must cover every sealed
      * subclass, so a new subclass needs a branch here.
+     *
+     * A list value also accepts the form displayValue gives, with the operator prefix in front of
+     * the items, and the copy then takes that operator. Without a prefix the operator is kept.
      */
     fun withRawValue(rawValue: String?): ParameterValue? {
         if (rawValue.isNullOrEmpty()) return emptyCopy()
@@ -110,17 +113,23 @@
             is SingleValue -> findItem(this.values, rawValue)?.let { copy(value = it) }
             is SingleExternalValue -> findItem(this.values, rawValue)?.let { copy(value = it) }
             is List -> {
-                // Example: "[a, b]" loses its brackets, is split on commas and trimmed to ["a",
-                // "b"].
-                val itemsFromRaw = rawValue
+                // Example: "[a, b]" loses its brackets and becomes "a, b".
+                val listText = rawValue
                     .replace("[", "")
                     .replace("]", "")
+                    .trim()
+                // Null when the text has no operator prefix.
+                val rawOperator = List.Operator.fromPrefixOf(listText)
+                // Example: "v.or:a, b" loses its prefix, is split on commas and trimmed to ["a",
+                // "b"].
+                val itemsFromRaw = listText
+                    .removePrefix(rawOperator?.prefix.orEmpty())
                     .split(",")
                     .map { it.trim() }
                 // An empty match yields null rather than an empty list value.
                 filterItems(this.values, itemsFromRaw)
                     .takeIf { it.isNotEmpty() }
-                    ?.let { copy(value = it.toSet()) }
+                    ?.let { withItems(it.toSet(), rawOperator) }
             }
             is TextValue -> copy(value = rawValue)
             is RangeValue -> {
@@ -209,6 +218,12 @@
         fun copy(values: Set<ParameterValueItem?>): List = copy(value = values)
 
         /**
+         * Replaces the chosen items. A null newOperator keeps the current operator.
+         */
+        fun withItems(values: Set<ParameterValueItem?>, newOperator: Operator?): List =
+            copy(value = values, operator = newOperator ?: this.operator)
+
+        /**
          * An empty set, not null, because value is non-nullable here.
          */
         override fun emptyCopy(): ParameterValue = this.copy(value = emptySet())
@@ -219,7 +234,7 @@
             }
             // The operator's value plus ":" is the prefix. Example: items a and b with OR give
             // "v.or:a,b".
-            return vals.joinToString(",", operator.value + ":") { it.value }
+            return vals.joinToString(",", operator.prefix) { it.value }
         }
 
         /**
@@ -235,7 +250,20 @@
              * Operator values used as the displayValue prefix.
              */
             AND("v.and"),
-            OR("v.or")
+            OR("v.or");
+
+            /**
+             * The text in front of the items, written by displayValue and read by withRawValue.
+             */
+            val prefix: String get() = "$value:"
+
+            companion object {
+                /**
+                 * The operator whose prefix rawValue starts with, or null if there is none.
+                 */
+                fun fromPrefixOf(rawValue: String): Operator? =
+                    values().firstOrNull { rawValue.startsWith(it.prefix) }
+            }
         }
     }
     data class TextValue(
